Every web view created by this helper always gets a brand-new default colourful progress bar, and callers cannot supply their own. A screen that wants a restyled progress bar, or one it already keeps a reference to, has to skip the helper entirely. Callers should be able to pass their own progress indicator, and get today's default whenever they don't provide one.

All the public `addWebView` overloads end up in the six-argument version. It builds the view through `X5WebView.with(activity)` and always calls `.setBaseIndicatorView(new CoolIndicatorLayout(activity))`. The inline comment says this is only the default ("默认为彩色进度条"), but no parameter can change it. The indicator is built inside the chain, so the caller never gets a reference to it either. A screen that wants a different look, or that wants to drive or hide the bar itself, has to copy the whole builder chain.

My plan is to add a seven-argument overload that takes a `CoolIndicatorLayout indicatorView` after the two clients. It becomes the one place that runs the builder chain. The existing six-argument method keeps its signature and just delegates with `null` for the indicator. I also want a short convenience overload taking only `url` and an indicator, placed right after the four-argument method, since that is the common case for someone who only wants to restyle the bar. Keeping the parameter typed as `CoolIndicatorLayout` is deliberate. That is the only indicator type the helper already hands to `setBaseIndicatorView`, so I don't rely on a supertype whose name I would have to assume. Callers can still configure a `CoolIndicatorLayout` instance however they like before passing it in.

A `null` indicator means "use the default", so the chain passes `indicatorView != null ? indicatorView : new CoolIndicatorLayout(activity)`. With that, `addWebView(activity, group, params, "https://example.org")` still builds a fresh default indicator exactly as now. `addWebView(activity, group, params, "https://example.org", myIndicator)` uses `myIndicator`, which the caller still holds. The other builder calls (`setWebChromeClient`, `setWebViewClient`, `createX5Web`, `loadUrl`, `build`) stay in the same order with the same arguments, so the web view and URL loading behave as before. I'll update the indicator comment so it says the default applies only when no indicator is given.

Overload resolution needs a check. Calls that pass a typed `WebViewClient` or `WebChromeClient` as the fifth argument still resolve uniquely, because `CoolIndicatorLayout` is unrelated to either. A bare `null` as the fifth argument was already ambiguous between the two client overloads, so a third candidate doesn't make any valid call stop compiling. The internal delegations use seven arguments with an explicit `null`, and exactly one method has that arity, so they resolve unambiguously.

A test should check two things. The default path still attaches a `CoolIndicatorLayout` when none is supplied. A supplied instance is the very one handed to the builder, both through the five-argument convenience overload and through the full seven-argument one.

@@ -24,6 +24,19 @@
      */
     public static X5WebView addWebView(Activity activity, ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams, String url) {
         return addWebView(activity, viewGroup, layoutParams, url,null,null);
+    }
+
+    /**
+     * @param activity
+     * @param viewGroup 父布局
+     * @param layoutParams 布局参数
+     * @param url
+     * @param indicatorView 自定义进度条，为null时使用默认彩色进度条
+     * @return
+     */
+    public static X5WebView addWebView(Activity activity, ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams,
+                                       String url, CoolIndicatorLayout indicatorView) {
+        return addWebView(activity, viewGroup, layoutParams, url, null, null, indicatorView);
     }
 
     /**
@@ -63,10 +76,27 @@
      */
     public static X5WebView addWebView(Activity activity, ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams,
                                        String url, WebChromeClient webChromeClient, WebViewClient webViewClient) {
+        return addWebView(activity, viewGroup, layoutParams, url, webChromeClient, webViewClient, null);
+    }
+
+    /**
+     * @param activity
+     * @param viewGroup
+     * @param layoutParams
+     * @param url
+     * @param webChromeClient
+     * @param webViewClient
+     * @param indicatorView 自定义进度条，为null时使用默认彩色进度条
+     * @return
+     */
+    public static X5WebView addWebView(Activity activity, ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams,
+                                       String url, WebChromeClient webChromeClient, WebViewClient webViewClient,
+                                       CoolIndicatorLayout indicatorView) {
         return X5WebView.with(activity)
                 .setViewGroup(viewGroup)                                          // @param viewGroup 父布局
                 .setWebViewLayoutParams(layoutParams)                            // @param layoutParams 布局参数
-                .setBaseIndicatorView(new CoolIndicatorLayout(activity))          // 默认为彩色进度条
+                .setBaseIndicatorView(indicatorView != null
+                        ? indicatorView : new CoolIndicatorLayout(activity))      // 未指定时默认为彩色进度条
                 .setWebChromeClient(webChromeClient)                              // Web Chrome端点接口的监听视图界面更改
                 .setWebViewClient(webViewClient)                                  // 处理各种通知等请求事件的视图客户端
                 .createX5Web()                                                     // 创建X5
